When the project detail screen is opened with a "PageIndex" outside 0 to 3, the pager moves to a real page but the tab indicator is left as it was. The highlighted tab then does not match the page on screen. Recreating the screen, for example on rotation, reads the launch extra again. The screen then starts back on the launch page instead of the one the user had moved to. The selected tab and the visible page should always name the same page, whatever index is requested and however the screen is recreated.

Two pieces of state have to stay together here: the `ViewPager` page and the tag selected on the `TreasureProjectTabPageSubIndicator`. In `onCreate`, `tabIndex` is read straight from the "PageIndex" extra. `initViews` passes it to `viewPager.setCurrentItem`, and `updateTabSelection` mirrors it onto the indicator through a switch with cases 0 to 3. The comment above that switch says it plainly: any other index matches no case and leaves the indicator's selection untouched.

The pager does not behave that way. `ViewPager` pulls an out-of-range item into the range of its adapter. With four fragments, a request for 5 lands on page 3 and a request for -1 lands on page 0. So a "PageIndex" of 5 today gives a pager showing the fourth fragment, while the indicator keeps its default selection. A -1 gives the first page with the same untouched indicator. The two widgets disagree from the moment the screen appears, which is exactly what the class header says this activity exists to prevent.

The fix is to pull the requested index into 0 to 3 once, before either widget sees it, the same way the pager would. Clamping rather than falling back to 0 keeps the existing visible behaviour of the pager: a 5 still opens the last page, as it does now. Only the tab changes, and it now follows the page. The clamp belongs where `tabIndex` is set in `onCreate`, so every later use of it can trust the range.

The second gap is recreation. `onCreate` always reads the page from the intent, and nothing stores where the user has gone since. After a rotation, `initViews` runs again with the launch page, and `updateTabSelection` marks the launch tab. Whether the pager and the swipe listener later reconcile that with the page the view system restores is probably down to timing I would rather not rely on. I want the page on screen saved in `onSaveInstanceState` and preferred over the extra when a saved bundle exists. The value to save is `viewPager.getCurrentItem()`, not `tabIndex`, because swipes are handled by `ProjectDetailPageChangeListener`. That listener gets the activity in its constructor, but it probably does not write `tabIndex`, so only the pager is sure to know the current page. The saved value is still passed through the same clamp, so a stale or odd bundle cannot slip past the range check.

While doing this, the mapping from page position to tab id deserves one home. Today it is written out twice: once in the `updateTabSelection` switch and once in the `onClick` switch, which pairs each id with a literal page number. The `fragments` field comment even warns that both switches assume the list order. A single ordered array of the four `R.id.treasure_tab_text_*` ids, indexed by page, replaces both. `updateTabSelection` becomes a lookup by `tabIndex`. `onClick` finds the tapped id's position in the array and moves to that page.

That page move, setting the pager and then the tag, is what both the tap path and the starting path need. I am giving it a small private helper that clamps, stores `tabIndex`, calls `setCurrentItem` and then selects the tag. The order matches what each `onClick` case does now: pager first, then indicator. Taps also start keeping `tabIndex` current, which the old `onClick` never did. Nothing outside the class reads it, since it is private, so this only makes the field honest.

I am keeping `onClick` limited to the four tab ids. An id not found in the array falls through without doing anything, just as the old switch had no default case. This activity hands itself to the indicator through `setWidgetClick`, so the indicator may route other clicks here, and those should stay ignored.

I could have added a `default:` branch to the existing switch in `updateTabSelection`, picking tab four for anything above 3 and tab one for anything below 0. That would fix the indicator but leave `tabIndex` itself out of range. It would also keep two hand-kept switches and give the recreation problem no natural place to go. Clamping the number itself means the array lookup can never go out of bounds, and both widgets receive the same value.

The "PageIndex" key stays exactly as it is, because launching code elsewhere presumably puts that extra. I am naming it in a constant next to a separate key for the saved page. A distinct saved-state key avoids any mix-up with intent extras and is only ever read back by this activity. The fields `tabIndicator`, `tabIndexA` and `tabIndexB` keep their package visibility and names, since `ProjectDetailPageChangeListener` lives in the same package and may reach them.

Several comments become false and need mending. The class header says the starting page comes from the extra; it now comes from the saved page when there is one and is clamped either way. The `fragments` comment points at the two switches; it should point at the id array. The `tabIndex` comment should say where the value comes from and that it is kept in range. The comment above `updateTabSelection` that promises an out-of-range index leaves the indicator untouched can no longer hold. The comment in `onCreate` about falling back to 0 stays true for the extra and moves with it.

Edge cases work out as follows. A missing extra still gives 0, then tab one and the first page, as today. An extra of 2 gives page 2 and tab three, unchanged. An extra of 5 now gives page 3 and tab four, where before it gave page 3 and whatever tag the indicator started with. An extra of -1 gives page 0 and tab one. If the user swipes to page 1 and rotates, the saved bundle holds 1, so the rebuilt screen opens on page 1 with tab two instead of returning to the launch page. `onSaveInstanceState` only runs after `onCreate` has built the views, so `viewPager` is set when it is read.

A test should launch with "PageIndex" values of 5 and -1 and check that the pager's current item and the indicator's selected tag name the same page. It should tap each of the four tabs and check both widgets after each tap. It should also recreate the activity after moving to a middle page and confirm the screen returns to that page rather than the extra's.

@@ -1,7 +1,8 @@
 /*
  * Shows project details as four swipeable pages under a tab indicator, keeping the pager and the
- * selected tab in step. The starting page comes from the "PageIndex" extra, read in onCreate
- * before initViews so the pager and tab start on it. Tab taps reach onClick, while swipes are
+ * selected tab in step. The starting page comes from the saved page after recreation, otherwise
+ * from the "PageIndex" extra; onCreate reads it and pulls it into 0 to 3 before initViews, so the
+ * pager and tab start on the same page. Tab taps reach onClick, while swipes are
  * reported to a ProjectDetailPageChangeListener built with this activity. The four fragments are
  * created once and handed in order to an InvestmentFragmentAdapter, so list position equals page
  * index.
@@ -30,16 +31,32 @@
     private SecondaryParamFragment listFragmentOne;
     private SecondaryParamFragment listFragmentTwo;
     /**
-     * Order matters: the adapter serves pages by list position, and the tab ids in onClick and
-     * updateTabSelection assume this exact order.
+     * Order matters: the adapter serves pages by list position, and TAB_IDS assumes this exact
+     * order.
      */
     private ArrayList<Fragment> fragments;
     int tabIndexA;
     int tabIndexB;
 
+    /** Intent extra that names the page to open on. */
+    private static final String EXTRA_PAGE_INDEX = "PageIndex";
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_PAGE_INDEX = "ProjectDetailPageIndex";
+
     /**
-     * Page index from 0 to 3; it defaults to 0 and is replaced by the "PageIndex" extra in
-     * onCreate.
+     * Tab ids in page order: the id at position i belongs to the fragment at position i of
+     * fragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.treasure_tab_text_one,
+            R.id.treasure_tab_text_two,
+            R.id.treasure_tab_text_three,
+            R.id.treasure_tab_text_four
+    };
+
+    /**
+     * Page index, always from 0 to 3; it defaults to 0, is replaced in onCreate by the saved page
+     * or the "PageIndex" extra pulled into range, and follows the tab the user taps.
      */
     private int tabIndex = 0;
 
@@ -74,44 +91,39 @@
     }
 
     private void updateTabSelection() {
-        // Mirrors the starting page onto the indicator. An index outside 0 to 3, such as a
-        // "PageIndex" of 5, matches no case and leaves the indicator's selection untouched.
-        switch (tabIndex) {
-            case 0:
-                tabIndicator.setSelectTag(R.id.treasure_tab_text_one);
-                break;
-            case 1:
-                tabIndicator.setSelectTag(R.id.treasure_tab_text_two);
-                break;
-            case 2:
-                tabIndicator.setSelectTag(R.id.treasure_tab_text_three);
-                break;
-            case 3:
-                tabIndicator.setSelectTag(R.id.treasure_tab_text_four);
-                break;
+        // Mirrors the current page onto the indicator. tabIndex is always within 0 to 3 here,
+        // so the selected tab names the same page the pager shows.
+        tabIndicator.setSelectTag(TAB_IDS[tabIndex]);
+    }
+
+    /** Moves the pager to the given page and marks the matching tab, so the two always agree. */
+    private void selectPage(int index) {
+        tabIndex = clampPageIndex(index);
+        viewPager.setCurrentItem(tabIndex);
+        updateTabSelection();
+    }
+
+    /** Pulls an index into 0 to 3, the same way ViewPager pulls an out-of-range item. */
+    private static int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
         }
+        if (index >= TAB_IDS.length) {
+            return TAB_IDS.length - 1;
+        }
+        return index;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets both the pager page and the tab tag, so the two agree right after a tap.
-        switch (v.getId()) {
-            case R.id.treasure_tab_text_one:
-                viewPager.setCurrentItem(0);
-                tabIndicator.setSelectTag(R.id.treasure_tab_text_one);
-                break;
-            case R.id.treasure_tab_text_two:
-                viewPager.setCurrentItem(1);
-                tabIndicator.setSelectTag(R.id.treasure_tab_text_two);
-                break;
-            case R.id.treasure_tab_text_three:
-                viewPager.setCurrentItem(2);
-                tabIndicator.setSelectTag(R.id.treasure_tab_text_three);
-                break;
-            case R.id.treasure_tab_text_four:
-                viewPager.setCurrentItem(3);
-                tabIndicator.setSelectTag(R.id.treasure_tab_text_four);
-                break;
+        // The tapped id's position in TAB_IDS is the page to show; selectPage sets both the
+        // pager page and the tab tag, so the two agree right after a tap. Other ids are ignored.
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectPage(i);
+                return;
+            }
         }
     }
 
@@ -119,8 +131,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.treasure_project_detail_info_activity);
-        // Falls back to 0 when no extra was given.
-        tabIndex = getIntent().getIntExtra("PageIndex", 0);
+        int requested;
+        if (savedInstanceState != null) {
+            // Comes back to the page the user was on before the activity was recreated.
+            requested = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            // Falls back to 0 when no extra was given.
+            requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        // A value outside 0 to 3 is pulled to the nearest page, so the pager and the tab
+        // indicator start on the same one.
+        tabIndex = clampPageIndex(requested);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read rather than tabIndex, because swipes move the page without a tap.
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+    }
 }
